Booster names can be produced from a booster type, for example for the reward icon, but there is no way to go back from a name to its type. Any code that reads a booster name, such as a drawable name or a name kept alongside other data, has to rebuild the mapping by hand. That is error-prone because several names differ from the type constants: "cake" and "leader_knight". Please add a public lookup from booster name to booster type that ignores case, agrees exactly with the existing names, and gives a clear "no booster" result for unknown, empty or missing names.

Today `boosterName` is a one-way switch from `BoosterType` to a lowercase string. Most cases are the constant name in lowercase, but not all. `CUP_CAKE` becomes "cake" and `INFINITY_KEY` becomes "leader_knight". Any type the switch does not list falls to the default and gets the empty string. The game screen already feeds the result into `setDiamondIcon`, so these strings act as drawable names. Nothing in the class turns such a string back into a type. Colors already have a reverse lookup in `indexOfColor`, so boosters are the odd one out.

The obvious shortcut a caller might try is `BoosterType.valueOf(name.toUpperCase())`. It works for "hammer" or "world_key". It fails for "cake" and "leader_knight", and for those it throws `IllegalArgumentException` instead of saying "not found". The mapping belongs here, next to `boosterName`, so no caller has to know about those exceptions.

I want the reverse to be derived from `boosterName` itself, not written as a second switch. Two switches would have to be kept in step by hand. If someone later renames a drawable in one and forgets the other, names stop round-tripping and nothing flags it. So the new method loops over `BoosterType.values()` and compares each `boosterName(type)` with the requested name. The enum is small, and a lookup like this is probably done when loading or building UI, not every frame, so a linear scan is fine. A static map would add an initialisation order question for no real gain.

On case, I follow `indexOfColor`: the input is lowercased before matching. All names `boosterName` produces are already lowercase, so lowercasing the input is enough and "Leader_Knight" finds `INFINITY_KEY`.

For the "no booster" result I return null. Unlike `indexOfColor`, there is no natural integer sentinel, and `colorName`'s habit of falling back to the first entry would be wrong here. Quietly turning an unknown name into `HAMMER` would hide mistakes. For the same reason, a null name returns null and does not throw like `indexOfColor` does. A method whose job is "is this a booster name, and which one" should answer "none" for a missing name.

The empty string needs care. Every type that reaches the default branch of `boosterName` is named "". Without a guard, `boosterType("")` would return the first such type in declaration order, which is arbitrary and certainly not what the caller meant. So null and empty names are rejected before the loop, and the new method's comment says why. This also means the round trip holds exactly for types that have a name of their own. Types named "" have no name to go back from. The current switch gives distinct names to every listed type, so no two types compete for one name. If that ever changed, the first type in declaration order would win, which I note only as a property of the loop.

Some examples. With the present code, getting from "cake" to a type is impossible without hand-written mapping, and `valueOf("CAKE")` throws. With the new method, `boosterType("cake")` gives `CUP_CAKE` and `boosterType("LEADER_KNIGHT")` gives `INFINITY_KEY`. `boosterType("cup_cake")` gives null, because "cup_cake" is not a name `boosterName` ever returns. `boosterType("")` and `boosterType(null)` give null. `boosterType("diamond")` gives `DIAMOND`.

Nothing existing changes behaviour. `boosterName` keeps its switch, its default of "" and its NullPointerException for a null type. I only extend its javadoc and its inline comment to point at the reverse lookup, since both explain the naming quirks the reverse now handles. `colorName`, `indexOfColor`, `INFINITY_KEY_LEVEL`, `colorCount`, `timeLimit` and `State` are untouched, so every current use compiles and behaves as before. `BoosterType` lives in the same package, so no import is needed.

A test should check that `boosterType(boosterName(t)) == t` for every value whose name is non-empty. It should cover the two irregular names and an upper-case or mixed-case input. It should also confirm that null, "", and a near-miss such as "cup_cake" or "infinity_key" all give null.

@@ -51,12 +51,14 @@
     /**
      * Returns booster name.
      *
+     * The name can be turned back into the type with {@link #boosterType(String)}.
+     *
      * @param type BoosterType
      * @return string name of booster
      */
     public static String boosterName(BoosterType type) {
         // A null type throws NullPointerException. INFINITY_KEY maps to "leader_knight", not to a
-        // name built from the constant.
+        // name built from the constant. boosterType reads these names back, so keep them distinct.
         switch (type) {
             case HAMMER:
                 return "hammer";
@@ -81,5 +83,26 @@
         }
     }
 
+    /**
+     * Returns booster type by its name, the reverse of {@link #boosterName(BoosterType)}.
+     *
+     * @param name booster name as String, for example "cake" or "leader_knight"
+     * @return BoosterType, or null if the name is null, empty or not a booster name
+     */
+    public static BoosterType boosterType(String name) {
+        // Matching ignores case, as in indexOfColor. Types without a name of their own map to ""
+        // in boosterName, so an empty name must not match any of them.
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        String key = name.toLowerCase();
+        for (BoosterType type : BoosterType.values()) {
+            if (boosterName(type).equals(key)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public enum State {OK, MOVING, APPEARING, DISAPPEARING, MOVE_END, WINDOW_SHOWN, NO_ROUTE, REMOVE_BALLS}
 }
